The Zhima auth screen decides the outcome of the authorization callback with loose substring checks on the whole URL. Any callback whose authorize_status is neither true nor contains "false" (empty, missing or an unexpected value) is swallowed silently. The user gets no dialog and no way forward. The error text is also read poorly: keys are matched by substring, a value containing "=" is cut short, and a trailing fragment leaks into the last value. Every callback should end in a clear result, and the shown failure reason should be exactly the error_message value, or the default text when none is usable.

Today shouldOverrideUrlLoading recognises the callback by the substring "/api/zmxy?authorize_status" and then checks two more substrings on the full URL. If the URL contains "authorize_status=true" it shows success. Otherwise, if the URL contains "false" anywhere, it shows failure. Any other callback falls through both branches but still sets b to true. The URL is consumed, never loaded, and no dialog appears. The comment there says so openly: such a URL "shows no dialog". For a status like authorize_status=pending, or authorize_status= with nothing after it, the user stays on the previous page. Nothing tells them whether the authorization happened, and the WebView will not load that navigation again.

The failure text comes from a hand-rolled split. The part after the first "?" is split on "&". Every pair whose text merely contains "error_message" overwrites errorMsg with whatever sits between the first and second "=", decoded. Several weak spots follow from that. A pair such as prev_error_message_code=7 also matches and turns "7" into the message. A value like code=42 is shown as just "code". If the URL carries a "#fragment", it sticks to the last value. An empty value makes split("=")[1] throw, which the catch absorbs. The success check has the same looseness: authorize_status=trueish counts as success because only the prefix is compared.

I want the callback to be read as a proper query. I will add a small helper in AuthWebViewClient that returns the decoded value of the last pair whose name equals the requested name exactly. It drops anything from "#" on, splits each pair only at the first "=", and returns null when there is no query, no such pair, or the value cannot be decoded. It keeps using URLDecoder.decode, so "+" and percent escapes decode the way they do today. Keeping "last pair wins" preserves the present overwrite order. I considered Uri.parse(url).getQueryParameter, since Uri is already imported. Its handling of "+" and its choice between repeated keys differ from what the screen does today, so I prefer to keep the decoding identical and change only the matching.

With that helper, the status rule becomes simple. Exactly "true" is success. Everything else is failure: "false", an empty value, a missing key or an unknown word. Each callback now ends in a dialog. The failure dialog's button only closes the screen, which is a sensible outcome when the result is unknown. I deliberately do not treat unknown statuses as success: an unclear answer must not send the user on as if authorization had worked. I also leave the callback detection substring alone. onPageFinished uses the same marker to keep the dialog open, and the two must stay in agreement.

The empty-message case moves into showAuthResult. Its failure branch now shows the default text whenever msg is null, empty or only whitespace. That covers a missing error_message, an empty one, an undecodable one, and a whitespace-only one such as %20. It also keeps the public method from ever showing a blank dialog if something else calls it that way. The default text is currently a local in the parsing code; it becomes a private static final constant on the activity so both places share it. The javadoc of showAuthResult gains a clause about the fallback, and the comments in the callback block are rewritten. The old ones describe the split walk and the "no dialog" outcome, and both stop being true.

Some examples of what changes. For ".../api/zmxy?authorize_status=false&error_message=card%20expired", the present code shows failure with "card expired", and the new code shows the same. For "...?authorize_status=false&error_message=code=42", today's text is "code", and the new text is "code=42". For "...?authorize_status=pending", today nothing appears and the URL is consumed. Now a failure dialog shows the default text "芝麻信用认证失败". For "...?authorize_status=false&error_message=", today split throws, the catch keeps the default, and the default is shown. Now the helper returns "" and showAuthResult falls back to the same default, so the visible result is unchanged. For "...?authorize_status=false&prev_error_message_code=7", today "7" is shown; now the default text is.

A few edge cases remain. A malformed percent escape makes URLDecoder throw IllegalArgumentException. The helper catches it, prints the stack trace as the old catch did, and returns null, so the default is shown. One small difference: the old loop decoded every matching pair. If the last one was malformed, an earlier good one could survive. Now only the last matching pair is decoded. With the exact-name match, a repeated error_message key is already an odd input, so I accept that. A status written as "TRUE" stays a failure, as it effectively was before: the old check looked for lowercase "authorize_status=true", and the uppercase URL contains no "false" either, so it got no dialog at all.

Nothing else in the file needs to move. The sms: and tel: handling runs before the callback check and is untouched. The method still returns true for every callback and for sms: and tel: links it hands off, and false otherwise, so the WebView's loading behaviour is the same. showAuthResult keeps its signature and its success path, and onPageFinished still leaves the dialog alone for the callback URL.

A test should pin down several cases: exact "true" gives success and "trueish" does not; an unknown, empty or missing status gives a failure dialog with the default text; an error_message containing "=" is kept whole; a fragment is not part of the value; a lookalike key does not supply the message; and an empty or undecodable message falls back to the default.

@@ -51,6 +51,10 @@
      * Kept after initWebView so the page callbacks can switch network image blocking on and off.
      */
     private WebSettings webSettings;
+    /**
+     * Shown when an authorization failure arrives without a usable error message.
+     */
+    private static final String DEFAULT_AUTH_FAIL_MSG = "芝麻信用认证失败";
 
     /**
      * Filled by appComponent.inject in initView, and null until then.
@@ -105,7 +109,8 @@
      * On success the dialog button picks one of three exits. It returns to the caller when the
      * screen was opened from GoodsDetailActivity, starts AuthStateService when the extras carry
      * refresh_auth_state set to true, and otherwise goes back to AuthCenterActivity. On failure
-     * the dialog shows msg and its button only closes the screen. msg is unused on success.
+     * the dialog shows msg, or the default failure text when msg is null or blank, and its button
+     * only closes the screen. msg is unused on success.
      */
     public void showAuthResult(final boolean success, String msg) {
         if (success) {
@@ -136,7 +141,8 @@
                 }
             }, null, null);
         } else {
-            showDialog(getString(R.string.prompt), msg, getString(R.string.ensure), new View.OnClickListener() {
+            String shownMsg = (msg == null || msg.trim().length() == 0) ? DEFAULT_AUTH_FAIL_MSG : msg;
+            showDialog(getString(R.string.prompt), shownMsg, getString(R.string.ensure), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ZmxyAuthActivity.this.finish();
@@ -252,39 +258,55 @@
                 }
             }
             boolean b = false;
-            // The callback URL is never loaded in the WebView. Its authorize_status is true for
-            // success. With false, error_message is read from the query, falling back to the
-            // default text.
+            // The callback URL is never loaded in the WebView. Only an authorize_status value of
+            // exactly true counts as success. Any other value, including false, an empty or a
+            // missing one, is a failure whose text is the error_message value, or the default
+            // text when there is none.
             if (url.contains("/api/zmxy?authorize_status")) {
-                // Only authorize_status=true counts as success; "true" elsewhere in the URL does not.
-                if (url.contains("authorize_status=true")) {
+                String status = getQueryValue(url, "authorize_status");
+                if ("true".equals(status)) {
                     showAuthResult(true, null);
-                } else if (url.contains("false")) {
-                    String errorMsg = "芝麻信用认证失败";
-                    try {
-                        // Take a URL ending in
-                        // ?authorize_status=false&error_message=card%20expired. The part after ?
-                        // splits on & into two pairs, and the second contains error_message, so
-                        // its text after the first = decodes to "card expired". A later matching
-                        // pair overwrites an earlier one, and a value containing = is cut at that
-                        // =. An empty value makes split("=")[1] throw; the catch absorbs it and
-                        // the default message stays.
-                        String[] split = url.split("\\?")[1].split("&");
-                        for (int i = 0; i < split.length; i++) {
-                            if (split[i].contains("error_message")) {
-                                errorMsg = URLDecoder.decode(split[i].split("=")[1]);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    showAuthResult(false, errorMsg);
-                }
-                // Every callback URL is consumed, even one whose status matches neither branch,
-                // and such a URL shows no dialog.
+                } else {
+                    showAuthResult(false, getQueryValue(url, "error_message"));
+                }
+                // Every callback URL is consumed, and each one ends in a result dialog.
                 b = true;
             }
             return b;
+        }
+
+        /**
+         * Returns the decoded value of the last pair named exactly name in the query of url, or
+         * null when there is no query, no such pair, or the value cannot be decoded. Only the
+         * first = separates name from value, and a #fragment is not part of the query.
+         */
+        private String getQueryValue(String url, String name) {
+            int start = url.indexOf('?');
+            if (start < 0) {
+                return null;
+            }
+            String query = url.substring(start + 1);
+            int hash = query.indexOf('#');
+            if (hash >= 0) {
+                query = query.substring(0, hash);
+            }
+            String value = null;
+            String[] pairs = query.split("&");
+            for (int i = 0; i < pairs.length; i++) {
+                String[] pair = pairs[i].split("=", 2);
+                if (pair[0].equals(name)) {
+                    value = pair.length > 1 ? pair[1] : "";
+                }
+            }
+            if (value == null) {
+                return null;
+            }
+            try {
+                return URLDecoder.decode(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
